The encoder can produce bytes that its own reader cannot decode. A string or tag name longer than 65535 UTF-8 bytes gets a length prefix that silently wraps. A list holding an element whose type differs from the list's declared element type is written as if every element matched. Either way the output looks valid but desynchronises the reader, and since these bytes go back into world data, the corruption is only found much later.

Writing such a tag should fail at once with a clear IllegalArgumentException instead. Every tag that writes successfully today must still produce the same bytes.

The write side puts every string, whether a tag name or a TAG_STRING payload, through writeString. That method encodes the value as UTF-8 and calls writeNumber(bytes.length, 2, out). writeNumber writes byte i from bits 8i to 8i+7, so only the low 16 bits of the length reach the output. All of the string's bytes still follow. readString masks the prefix with 0xFFFF and reads exactly that many bytes. For any string longer than 65535 UTF-8 bytes, the reader therefore stops partway through the string.

Take a StringTag inside a compound whose value is 65536 ASCII 'a' characters. Today the prefix is written as 00 00, followed by 65536 bytes of 0x61. On reading, the value comes back as the empty string. The compound loop then peeks 0x61, calls read, and fromId(97) throws IllegalArgumentException. The problem shows up on the read side, long after the bad bytes were saved. With the fix, writeString sees 65536 > 65535 and throws before the prefix is written.

The list case has the same kind of flaw. writePayload writes the list's element type id and the count, then calls writePayload on each element. Elements carry no id of their own, so the reader assumes every one has the element type. Nothing here checks that they really do, and the read side itself builds a ListTag<> from a List<Tag>, so a ListTag holding mixed tag classes is probably easy to create.

For example, take a list declared TAG_INT holding IntTag 1 and then ShortTag 2. It is written as 03, 02 00 00 00, 01 00 00 00, 02 00. A reader takes two ints from that and so consumes two bytes that belong to whatever follows, and every later field comes out shifted. With the fix, the element loop finds TAG_SHORT where TAG_INT was declared and throws IllegalArgumentException. At that point it has written no part of the list, not even its header.

I throw rather than repair. Truncating the string would change the saved data without anyone knowing. Writing the list with each element's own type would break the format. Neither is acceptable for bytes that go back into world data, where the format is fixed. IllegalArgumentException fits because the caller handed in a tag that this encoding cannot represent. InvalidTagTypeException fits less well: it is raised for a type that the switch has no case for, and a mismatched element is a different fault. Both checks run before the piece they guard is written. Bytes of enclosing tags that were written earlier still sit in the stream, so I document that the caller should discard out after such an exception.

Edge cases follow from the bound. A string of exactly 65535 UTF-8 bytes is still accepted, and its prefix FF FF reads back as 65535 through the unsigned mask. The limit counts bytes, not chars, so 32768 copies of "é" make 65536 bytes and are refused even though the string has only 32768 chars. An empty list keeps writing as before, because the type loop has nothing to check. A list declared TAG_COMPOUND whose elements are CompoundTags passes, because the comparison is only between each element's getType() and getElementType(). The limit goes into a named constant so the check and its message say the same thing. The readString comment about 0 to 65535 stays true.

Every tag that encodes correctly today produces identical bytes afterwards, because the only new paths are throws. Writing player compounds and chunk palettes is unaffected unless those tags were already broken. A mismatched list or an overlong string inside them used to give corrupt bytes silently, and now it surfaces as an exception at write time. The write javadoc has to mention the new exception and the partial output.

A test should pin several things. A string of 65535 single-byte characters must round-trip through write and read. One of 65536 must throw IllegalArgumentException, both as a value and as a tag name. A string of 32768 "é" must also throw, even though its char count is lower. A list declared TAG_INT holding a ShortTag must throw. A matching int list must still encode as 03, then the count, then four bytes per element.

@@ -21,12 +21,19 @@
  * another. Covers the tag classes of this package.
  */
 public final class LittleEndianNbt {
+    /** The largest string length, in UTF-8 bytes, that the 16-bit length prefix can hold. */
+    private static final int MAX_STRING_BYTES = 0xFFFF;
+
     private LittleEndianNbt() {
     }
 
     /**
      * Compound children come back through this method with their id and name, while list elements
      * go through writePayload with neither.
+     *
+     * @throws IllegalArgumentException if a string or name is longer than 65535 UTF-8 bytes, or a list
+     *         holds an element whose type differs from the list's element type. Bytes of enclosing
+     *         tags written before the problem was found stay in out, so out should be discarded.
      */
     public static void write(Tag tag, ByteArrayOutputStream out) {
         out.write(tag.getType().id);
@@ -77,6 +84,15 @@
                 break;
             case TAG_LIST:
                 ListTag<?> list = tag.getAsList();
+                // Elements are written without their own id, so a reader takes each one to be of
+                // the element type. An element of another type would shift every later read, so
+                // the list is refused before any of it is written.
+                for (Tag element : list.getElements()) {
+                    if (element.getType() != list.getElementType()) {
+                        throw new IllegalArgumentException("List " + tag.getName() + " of "
+                                + list.getElementType() + " holds an element of " + element.getType());
+                    }
+                }
                 // A list holding three ints is written as 03, then 03 00 00 00, then twelve bytes
                 // of payload.
                 out.write(list.getElementType().id);
@@ -138,6 +154,12 @@
     private static void writeString(String value, ByteArrayOutputStream out) {
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
         // The length counts UTF-8 bytes, not chars. For example, "é" is written as 02 00 C3 A9.
+        // Only the low 16 bits of a longer length would fit, and the reader would then stop partway
+        // through the bytes, so such a string is refused before anything of it is written.
+        if (bytes.length > MAX_STRING_BYTES) {
+            throw new IllegalArgumentException("String of " + bytes.length
+                    + " UTF-8 bytes is longer than " + MAX_STRING_BYTES);
+        }
         writeNumber(bytes.length, 2, out);
         out.write(bytes, 0, bytes.length);
     }
